Tapping a row in the WeChat cleanup lists can report the wrong item. The position handed to the click callback is the one the row had when it was last bound, so after items are inserted, removed or moved without every row being rebound, a tap reports an old index. That can act on the wrong entry or even point past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` stores the bind-time `position` in the row's tag with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an `Integer` and passes it to `recycleItemClick`. The comment claims the tag is "refreshed on every bind", which is true, but a bind is not guaranteed whenever positions change. When the backing list changes and the adapter is told so with the granular notify calls, RecyclerView shifts the rows that stay without rebinding them. Their tags keep the old numbers. The adapter holds the caller's list directly, so the activity probably mutates it in place, which makes this a realistic path.

Here is a concrete case. The list holds three entities, and the activity removes the first one and calls `notifyItemRemoved(0)`. The two remaining rows move up, but their tags still say 1 and 2. Tapping the row that now shows the entity at index 0 calls `recycleItemClick(1)`. Tapping the last row calls `recycleItemClick(2)` on a list of size 2, and a caller that indexes its list with that value would fail. With the fix, the same taps report 0 and 1.

The cleanest source of truth is the holder's live adapter position. I could switch to a per-holder lambda listener, but the class implements `View.OnClickListener` and its public `onClick` is part of its shape, so I keep that method. Instead, `onCreateViewHolder` stores the holder itself as the item view's tag, once. `onClick` reads the holder from the tag and asks `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position API so the code does not depend on a particular RecyclerView release. The `setTag(position)` in `onBindViewHolder` has to go, together with its comment. Otherwise every bind would overwrite the holder tag with an `Integer`, and the comment would become false.

There are two edge cases. First, a row that is animating out, or a click arriving while an adapter update is still pending layout, can yield `RecyclerView.NO_POSITION`. Reporting -1 to the callback would be worse than the current behaviour, so `onClick` ignores the tap in that case and the javadoc says so. Second, `onClick` checks that the tag really is a holder before casting, which keeps a stray tag from turning into a ClassCastException. The existing rule that a null `mIRecycleViewItemClick` means "do nothing" stays, so the title adapter constructed with a null listener behaves exactly as before. The bottom adapter, built with the activity as listener, still receives plain int positions through the same callback.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Clicking the new first row should then deliver 0 to the callback, not 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -38,8 +38,12 @@
         // Inflates with a null root, so the row is sized only by the layout params the
         // RecyclerView assigns.
         View view = View.inflate(parent.getContext(), R.layout.wx_clean_item, null);
+        WeiXinRecycleHolderView holder = new WeiXinRecycleHolderView(view);
+        // The holder itself is the tag, so onClick can ask it for its live adapter position
+        // instead of relying on a position captured at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new WeiXinRecycleHolderView(view);
+        return holder;
     }
 
     @Override
@@ -49,9 +53,6 @@
         Glide.with(Objects.requireNonNull(MainContextKt.getMyapplications())).load(filesEntity.topIcon).into(holder.mLeftIconImage);
         holder.mTitleTypeText.setText(filesEntity.showTypeText);
         holder.mTitleDetailText.setText(filesEntity.itemDetailText);
-        // Read back by onClick, and refreshed on every bind so recycled rows report their current
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Does nothing when no click listener was passed in.
+     * Does nothing when no click listener was passed in, or when the clicked row no longer has
+     * an adapter position (for example while it is being removed).
      */
     @Override
     public void onClick(View v) {
-        if (mIRecycleViewItemClick != null) {
-            mIRecycleViewItemClick.recycleItemClick((Integer) v.getTag());
+        if (mIRecycleViewItemClick == null || !(v.getTag() instanceof WeiXinRecycleHolderView)) {
+            return;
+        }
+        int position = ((WeiXinRecycleHolderView) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mIRecycleViewItemClick.recycleItemClick(position);
         }
     }
 }
